The bid detail check records that the auction ending sheet was shown for a bid, but it never consults that record. Only the notice flag is restored from shared preferences. A bidder who has already seen the ending reminder can therefore get it again on a later visit to the same bid, and a reminder shown for one bid can suppress the one for another. The ending reminder should be remembered per bid across visits, just as the notice is. Records that are already saved must keep counting, and the first reminder for an ending auction must still appear.

The check keeps two flags on the screen, isNoticeShown and isAuctionEndingShown, and both have a counterpart in londonSharedPref. They are not treated alike. After the delay, isNoticeShown is assigned from getBoolean under noticeKey, with false as the default. Nothing comparable happens for isAuctionEndingShown: it is set to true and stored under auctionEndingKey once the sheet has been shown, yet this check never reads that stored value. So the ending record is written and then ignored here.

That matters because the header states the rule as showing the sheet when the notice is unseen, or when the auction is ending and that sheet has not been shown yet. The "not been shown yet" part of the second half depends entirely on the field in memory. A newly opened screen probably starts with isAuctionEndingShown at false, although I still have to check how BidDetailScreen initialises it. If it does, every new visit to an ending auction looks like the first one.

Take a bid whose auction is ending, with true stored under both keys and a fresh screen whose fields are false. Today isNoticeShown becomes true, isAuctionEndingShown stays false, and the sheet opens again if it is enabled and has a title and description. With the new lines both fields become true before the decision, so neither reason to show the sheet holds and the check returns. If only the notice key holds true, the ending flag loads as false, the sheet appears and the ending key is stored, exactly as a first reminder should.

There is a second case inside one screen instance. Suppose isAuctionEndingShown is already true from one bid and bidDetailModel then holds a different bid with nothing stored under its ending key. At present the old true survives, so the ending reminder for the second bid is suppressed if its notice has been seen. Reading the flag on every call replaces it with false for that bid, and the reminder can appear. Whether the screen really is reused for several bids is something to confirm, but the load gives the right answer either way.

I assign the loaded value directly instead of combining it with the current field through a logical or. The combination would protect a true set only in memory, but it would also carry that true over to another bid, which defeats a key built from the classified and bid ids. Direct assignment is also what the notice flag already does. Here the ending field and its stored value are set together, so nothing this check records is lost. I should still check that no other code sets the field without storing it.

Adding the read would mean writing out the auctionEndingKey call a second time, next to the two copies of the noticeKey call that already exist. A read and a write that build their keys differently would silently bring this same problem back. I therefore move each key into a small private function that both the load and the store use. The functions pass the same arguments as today, including the toString on the classified id, so the stored names do not change and existing records count without any migration. They evaluate bidDetailModel when called, so a key is still built at the moment of the read or the write.

Two comments need to follow the behaviour. The header says that only the notice flag is loaded and that the fields carry state across calls, whereas both fields will now be refreshed from preferences each time. The remark in the else branch says that returning leaves both flags untouched, which is misleading once both have just been loaded, so it should say that they stay as loaded.

A test should use an ending auction and a new screen, with true stored under both keys, and assert that the sheet stays hidden. A second test should leave the ending key unset and assert that the sheet appears and the key becomes true. A third should start with isAuctionEndingShown at true, switch to a bid with a seen notice and no ending record, and expect the sheet.

@@ -1,10 +1,11 @@
 /*
  * After a short delay, decides whether to show the auction info bottom sheet for the current bid
- * and records what was shown. It loads the notice flag, keyed by classified and bid id, from
- * shared preferences into the screen. It shows AUCTION_ENDING_INFO when the view model enables the
- * info sheet, a title and description exist, and either the notice is unseen or the auction is
- * ending and that sheet has not been shown yet. It then stores each flag it satisfied, and the
- * screen's isNoticeShown and isAuctionEndingShown fields carry this state across calls.
+ * and records what was shown. It loads the notice and auction ending flags, both keyed by
+ * classified and bid id, from shared preferences into the screen. It shows AUCTION_ENDING_INFO when
+ * the view model enables the info sheet, a title and description exist, and either the notice is
+ * unseen or the auction is ending and that sheet has not been shown yet. It then stores each flag
+ * it satisfied. The screen's isNoticeShown and isAuctionEndingShown fields are refreshed from the
+ * stored flags on every call, so they always belong to the current bid.
  */
 package com.jalvera.arch.ui.london.ui.bid.detail
 
@@ -28,13 +29,9 @@
 
         delay(timeMillis = 101)
 
-        // 1st time check
-        screen.isNoticeShown = londonSharedPref.getBoolean(
-            SharedPreferencesProvider.LondonSharedPref.noticeKey(
-                noticeId = (screen.bidDetailModel?.classifiedId
-                    .toString()), screen.bidDetailModel?.bidId
-            ), false
-        )
+        // 1st time check, for the notice and for the auction ending reminder of this bid
+        screen.isNoticeShown = londonSharedPref.getBoolean(noticeKey(), false)
+        screen.isAuctionEndingShown = londonSharedPref.getBoolean(auctionEndingKey(), false)
 
         // The info sheet is shown once, and once more when the auction is ending
         if (vm.isBottomSheetInfoEnabled() == true &&
@@ -47,29 +44,32 @@
                 BottomSheetType.AUCTION_ENDING_INFO
             bottomSheetState.show()
         } else {
-            // Returning here leaves both flags untouched.
+            // Returning here leaves both flags as they were loaded above.
             return
         }
 
         if (!screen.isNoticeShown) {
             screen.isNoticeShown = true
-            londonSharedPref.putBoolean(
-                SharedPreferencesProvider.LondonSharedPref.noticeKey(
-                    noticeId = (screen.bidDetailModel?.classifiedId
-                        .toString()), screen.bidDetailModel?.bidId
-                ), true
-            )
+            londonSharedPref.putBoolean(noticeKey(), true)
         }
         // Both branches can run in one call, so an unseen notice on an ending auction writes both
         // keys.
         if (vm.isAuctionEnding() == true && !screen.isAuctionEndingShown) {
             screen.isAuctionEndingShown = true
-            londonSharedPref.putBoolean(
-                SharedPreferencesProvider.LondonSharedPref.auctionEndingKey(
-                    noticeId = (screen.bidDetailModel?.classifiedId
-                        .toString()), screen.bidDetailModel?.bidId
-                ), true
-            )
+            londonSharedPref.putBoolean(auctionEndingKey(), true)
         }
     }
+
+    // Each key is built in one place, so a flag is always read back under the key it was stored with.
+    private fun noticeKey() =
+        SharedPreferencesProvider.LondonSharedPref.noticeKey(
+            noticeId = (screen.bidDetailModel?.classifiedId
+                .toString()), screen.bidDetailModel?.bidId
+        )
+
+    private fun auctionEndingKey() =
+        SharedPreferencesProvider.LondonSharedPref.auctionEndingKey(
+            noticeId = (screen.bidDetailModel?.classifiedId
+                .toString()), screen.bidDetailModel?.bidId
+        )
 }
